The coloured highlight in createHighlightedView does not always land on the matching text. If the highlight string begins with a space, the colour starts on that space and stops one character short. If it ends with a space, "note " is not found in "Meeting notes" at all. Some capital letters, such as the dotted capital I, shift the colour to the right and can make building the view throw. The first match should be coloured exactly, ignoring case in every device language and ignoring whitespace around the highlight. A blank highlight should colour nothing.

createHighlightedView derives the two ends of its colour span from two different strings. The start comes from searching a lowercased copy of queryText for the lowercased but untrimmed highlightText. The end is that start plus the length of the trimmed highlightText. The span is then set on spannableStringBuilder, which holds queryText in its original case. The ends agree only when the highlight has no outer whitespace and lowercasing leaves every character at its old index.

A leading space breaks the first condition. With the text "Meeting notes" and the highlight " note", the search finds the space at index 7. The trimmed length is 4, so the span runs from 7 to 11 and colours " not", leaving out the "e". A user who types a space before a word gets a highlight that is one character off.

A trailing space fails differently, and the comment above setSpan is wrong about it. It says that "Meeting notes" with the highlight "note " gives start 8 and end 12. In fact the search looks for "note " including the space, and in that text an "s" follows "note", so indexOf returns -1 and nothing is coloured. The comment does describe a sensible outcome, so I take it as the intent and make the code produce it.

Lowercasing breaks the second condition. In most locales toLowerCase turns the dotted capital I, U+0130, into two chars. Take "İzmir notes", which has 11 chars, and the highlight "notes". The lowercased copy has 12 chars and the match sits at 7, so the span is requested from 7 to 12 on a text of length 11. SpannableStringBuilder rejects an end beyond its length with an IndexOutOfBoundsException, so the view is never built. With more text after the match there is no exception, but the colour is shifted by one.

The remedy is to trim the highlight once, before the search, and to use that same string for both the search and the length. The search then runs on queryText itself through indexOf with ignoreCase = true. That comparison goes char by char, so the index belongs to the string that receives the span and the matched length equals the highlight's length. " note" and "note " both give start 8 and end 12 in "Meeting notes", and "notes" in "İzmir notes" gives 6 to 11.

I considered dropping the trim from the length instead, so that the search and the span would both use the raw highlight. That would make " note" consistent, but it would colour the space and still miss "note " in "Meeting notes". Keeping toLowerCase with a fixed locale would not help either, because the length can still change. Searching the original text removes that cause, and it also stops the result from depending on the default locale, where a Turkish device lowercases "I" to a dotless letter that does not match "i".

I put the search into a small private function that returns an IntRange or null, so the trimming, the blank check and the index calculation sit together and the view code only applies a colour. The range has an inclusive last index while setSpan expects an exclusive end, so the call adds 1, with a comment to say why. A null, empty or whitespace-only highlight returns null early. Today a single space matches index 7 in "Meeting notes" and sets an empty span, which colours nothing, so the visible result for that input is the same. The TextUtils import has no purpose once its isEmpty check is gone, and the header comment should mention the ignored whitespace.

One visible consequence needs accepting. Since outer whitespace no longer takes part in the match, the highlight "note " in "notes and a note here" colours the start of "notes" rather than the later standalone word. That follows from colouring the first match of the trimmed highlight. The signature of createHighlightedView is unchanged, so callers are unaffected at compile time. ImageQueryItem overrides the method and takes its text from getQueryText; it probably does its own search, so whether it has the same flaw still has to be checked separately.

A test should build the view, read the text of search_query as a Spanned and check the bounds of its ForegroundColorSpan. I would pin " note" and "note " against "Meeting notes" at 8 and 12, and "NOTE" at the same bounds to keep case insensitivity fixed. "notes" against "İzmir notes" should give 6 and 11 without an exception. Null, empty and blank highlights, and a highlight that does not occur, should leave no colour span at all.

@@ -1,15 +1,15 @@
 /*
  * Holds one search query's text and an optional extra value, and inflates a view that shows the
  * text. createView shows it plainly for refine-search. createHighlightedView colours the first
- * case-insensitive match of a highlight string. A null query text is shown as the none string
- * resource. Subclasses override both view builders and reuse getQueryText for the null case.
+ * match of a highlight string, ignoring case and any whitespace around the highlight. A null
+ * query text is shown as the none string resource. Subclasses override both view builders and
+ * reuse getQueryText for the null case.
  */
 package com.evernote.ui.search
 
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -48,30 +48,38 @@
     }
 
 
+    /**
+     * Returns the indices of the first match of [highlightText] in [text], or null if there is
+     * nothing to colour. Whitespace around the highlight is not part of the match.
+     */
+    private fun findHighlightRange(text: String, highlightText: String?): IntRange? {
+        val highlight = highlightText.orEmpty().trim()
+        if (highlight.isEmpty()) {
+            return null
+        }
+        // The search runs on the text itself. Lowercasing can change the length (U+0130 becomes
+        // two chars in most locales), and the index would then not fit the text that is coloured.
+        // For "Meeting notes" and highlight "note ", the range is 8..11, covering "note".
+        val start = text.indexOf(highlight, ignoreCase = true)
+        return if (start == -1) null else start until start + highlight.length
+    }
+
     open fun createHighlightedView(context: Context, highlightText: String?): View {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.search_base_query_item_view, null)
         val queryText = queryText ?: context.getString(R.string.none)
         val spannableStringBuilder = SpannableStringBuilder(queryText)
-        if (!TextUtils.isEmpty(highlightText)) {
-            val foregroundColorSpan: ForegroundColorSpan
-            // Both sides are lowercased so the match ignores case. indexOf finds only the first
-            // occurrence.
-            val start = queryText.toLowerCase().indexOf(highlightText!!.toLowerCase())
-            if (start != -1) {
-                val color = ContextCompat.getColor(
-                    context,
-                    context.resolveResourceId(R.attr.accentGreen)
-                )
-                foregroundColorSpan = ForegroundColorSpan(color)
-                // The span end uses the trimmed highlight length while the search used the
-                // untrimmed text. For "Meeting notes" and highlight "note ", start is 8 and the
-                // end is 12, covering "note".
-                spannableStringBuilder.setSpan(
-                        foregroundColorSpan,
-                        start, start + highlightText.trim().length, 0
-                )
-            }
+        val highlightRange = findHighlightRange(queryText, highlightText)
+        if (highlightRange != null) {
+            val color = ContextCompat.getColor(
+                context,
+                context.resolveResourceId(R.attr.accentGreen)
+            )
+            // setSpan takes an exclusive end, while the last index of the range is inclusive.
+            spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(color),
+                    highlightRange.first, highlightRange.last + 1, 0
+            )
         }
         val query = view.findViewById<TextView>(R.id.search_query)
         query.text = spannableStringBuilder
